A comment can only be created by reading it from a parcel, and only its author can be set afterwards. Code that wants to show a comment right after posting it cannot build one with its text, ids and time. Please allow building a complete comment directly.

Today the class has no constructor of its own, so it gets only the implicit no-argument one. Its id, text, author profile id and timestamp are private, and the only setter is setAuthor. The only way to fill those fields is the CREATOR, which assigns them one by one from a parcel. Any other path, such as the repository that probably deserializes comments from a server reply, depends on reflection or on a parcel. Screen code that wants to add a just-posted comment to the list cannot make a meaningful Comment.

I want a public constructor that takes all five values: the comment's own id, the text, the author's profile id, the timestamp and the author. I do not want setters for every field. Comments are otherwise effectively read-only, and one constructor keeps them that way. Declaring a constructor removes the implicit default one. createFromParcel calls new Comment(), and a reflection-based parser probably needs it too. So I must also declare an explicit public no-argument constructor, or existing code stops compiling.

The two string ids are easy to mix up, because pid is the author's id and commentPid is the comment's own. The constructor's javadoc names each parameter. Its parameter order follows the order of the fields, with the author moved last. The author may be null, since hasAuthor exists for exactly that case. Whether Profile.writeToParcel accepts a null author still has to be checked before such a comment is parceled. The header comment says nothing about direct construction, so I extend it.

For example, new Comment("c1", "Nice clip", "p7", 1000L, null) gives getCommentProfileId "c1", getAuthorProfileId "p7", getTimestamp 1000, getCommentString "Nice clip" and hasAuthor false. Today the same values cannot be produced at all. new Comment() still gives an empty comment, as the CREATOR expects. A test should build a comment with an author through the new constructor, write it with writeToParcel and read it back through CREATOR. It should then check that all five values survive, and that the two ids are not swapped.

@@ -2,6 +2,7 @@
  * Holds one comment: its text, its timestamp, two profile ids and its author as a person profile.
  * It is a Parcelable. The plain fields are written one by one in a fixed order, and the author
  * goes last through Profile's static helpers, then is cast back to AbsPerson on read.
+ * A comment can also be built directly from its values, for example for one that was just posted.
  */
 package com.valsatec.go90.enterprise.model;
 
@@ -34,6 +35,21 @@
     private String commentString;
     private String pid;
     private long timestamp;
+
+    public Comment() {
+    }
+
+    /**
+     * Builds a complete comment. commentPid is the comment's own id, pid is the author's profile
+     * id, and author may be null when the author's profile is not known.
+     */
+    public Comment(String commentPid, String commentString, String pid, long timestamp, AbsPerson author) {
+        this.commentPid = commentPid;
+        this.commentString = commentString;
+        this.pid = pid;
+        this.timestamp = timestamp;
+        this.author = author;
+    }
 
     public AbsPerson getAuthor() {
         return this.author;
